The preference cache can only be emptied as a whole. Any screen that changes a setting has to know it should call the full reset. Even then, all three values are thrown away, although usually only one preference changed. Nothing ties a changed preference key to the cached value it feeds.

I want to invalidate just the value that belongs to a given preference key, and to learn whether the key mattered to the cache at all. I also want a ready-made change listener that keeps the cache in step with stored preferences automatically. Existing calls to the full reset must keep working.

Right now each of the three getters reads one preference key the first time it is called. getVehicleDisplaySetting reads Prefs.VEHICLE_DISPLAY_NAME_SETTING, getDriverDisplaySetting reads Prefs.VEHICLE_OVERVIEW_NAME_ORDER, and getOrderType reads Prefs.VEHICLE_OVERVIEW_ORDER_TYPE. Each keeps the parsed enum in a static field, and a null field means "not loaded yet". The only way to invalidate anything is reset(), which nulls all three fields. The settings screen and several tests call it to force a reread.

The weakness is that the cache has no notion of which key backs which field. Whoever writes a preference has to remember to call reset(). If some other code path writes VEHICLE_OVERVIEW_ORDER_TYPE, the cache goes on returning the old value indefinitely. Suppose the stored order type changes from WordOrder to NaturalOrder and nobody calls reset(). getOrderType keeps returning WordOrder, and the vehicle comparators keep sorting by word order. The mapping from key to field exists only implicitly, inside the three readString calls. So the file itself is the natural place to make it explicit.

I add an overload, reset(String key). It compares the key against the three Prefs constants the getters already pass to PrefsHelper.readString, and it nulls only the matching field. It returns true when the key belongs to the cache and false otherwise. The return value lets a caller decide whether anything dependent, such as a sorted list, needs refreshing. The constants are passed as the key argument of readString, which also takes a String default, so they are probably String constants. That still has to be checked, but equals on them is the straightforward comparison.

The second piece is a static SharedPreferences.OnSharedPreferenceChangeListener that just forwards the changed key to reset(String key). I keep it as a static final field and do not create it on the fly. The platform holds registered preference listeners only weakly, so a listener that nothing else references can be collected and silently stop firing. A static field keeps it alive for the life of the process. I do not register it inside this class. PrefsHelper decides which SharedPreferences file it reads, probably the default one, and I should not guess that here. Whoever owns that file, likely the application class or the settings screen, registers the listener. Writing it as an anonymous class rather than a lambda keeps it safe for whatever Java level the project compiles against.

One edge case matters for the listener. On newer Android versions, clearing a preferences file notifies listeners with a null key, because no single key changed. If reset(String key) treated null as "unknown key" and did nothing, a full clear would leave stale values cached. So a null key falls back to the full reset() and returns true. That also sidesteps calling equals on null. A call written as reset(null) resolves to the String overload without ambiguity, because the no-argument reset() cannot take an argument.

I considered letting each getter compare its own key, or wrapping the three fields in a map keyed by preference name. A map would change the public static fields, and tests or other code may touch those directly. It would also lose the distinct enum types. Three explicit comparisons next to the existing reset() keep the fields and their types exactly as they are. The key-to-field mapping then sits in one method that is easy to keep in step with the getters.

Existing behaviour stays intact. reset() is untouched, so the settings screen and the test hosts get exactly what they get today. The getters' parsing, defaults and fallbacks do not change. The stored format and the keys are only read, never written or renamed.

Some comments become incomplete. The class header says that reset clears all three. It needs to mention the per-key variant and the listener. The two getter Javadocs that say only "(caches the result)" now name which reset call invalidates them. getOrderType gets the same kind of Javadoc, so all three getters document their key.

For concrete values, take the earlier case where VEHICLE_OVERVIEW_ORDER_TYPE changes while all three fields are loaded. Today nothing changes until someone calls reset(), and then vehicleDisplaySetting and driverDisplaySetting are reread too. With the new lines, the listener receives that key and reset(key) nulls only orderType, returning true. The next getOrderType() reads NaturalOrder, while the other two fields keep their loaded values. If some unrelated key changes, reset(key) returns false and all three fields stay as they were. With a null key, all three become null and the method returns true.

A test should pin down several things. Passing each of the three keys clears exactly its own field and leaves the other two non-null after they were loaded. An unrelated key returns false and clears nothing. A null key clears all three. Invoking the listener's onSharedPreferenceChanged with a key behaves the same as calling reset with that key. The tests should keep calling the full reset() in their setup, as they do today, so each case starts from empty fields.

@@ -2,11 +2,14 @@
  * Lazily loads three display and sorting choices from preferences into static fields and serves
  * them from there afterwards. Each getter reads the stored enum name once, falls back to a default
  * when the name is missing or unrecognized, and keeps that value. reset clears all three so the
- * next call rereads preferences, which is needed after a stored value changes.
+ * next call rereads preferences, which is needed after a stored value changes. reset with a
+ * preference key clears only the value read from that key, and PREFERENCE_CHANGE_LISTENER can be
+ * registered on the preferences to do that automatically whenever a stored value changes.
  */
 package de.obvitix.mobile.android.spedionportalapp.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.Driver;
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.Vehicle;
@@ -23,6 +26,18 @@
     public static Driver.DriverDisplaySetting driverDisplaySetting = null;
     public static NaturalOrderComparator.OrderType orderType = null;
 
+    /**
+     * Forwards every changed key to reset(String). Kept in a static field because registered
+     * preference listeners are only held weakly and would otherwise stop being called.
+     */
+    public static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_CHANGE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reset(key);
+                }
+            };
+
     public static void reset() {
         vehicleDisplaySetting = null;
         driverDisplaySetting = null;
@@ -30,8 +45,34 @@
     }
 
     /**
+     * Clears only the cached value that is read from the given preference key, so the other
+     * values stay cached. A null key clears everything, since clearing all preferences reports
+     * no single key.
+     * @return true if the key belongs to a cached value (or is null), false otherwise
+     */
+    public static boolean reset(String key) {
+        if (key == null) {
+            reset();
+            return true;
+        }
+        if (key.equals(Prefs.VEHICLE_DISPLAY_NAME_SETTING)) {
+            vehicleDisplaySetting = null;
+            return true;
+        }
+        if (key.equals(Prefs.VEHICLE_OVERVIEW_NAME_ORDER)) {
+            driverDisplaySetting = null;
+            return true;
+        }
+        if (key.equals(Prefs.VEHICLE_OVERVIEW_ORDER_TYPE)) {
+            orderType = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * getVehicleDisplaySettings
-     * (caches the result)
+     * (caches the result until reset() or reset(Prefs.VEHICLE_DISPLAY_NAME_SETTING))
      */
     public static Vehicle.VehicleDisplaySetting getVehicleDisplaySetting(Context context) {
         // valueOf throws for an unknown or null name, for example one saved under an enum constant
@@ -52,7 +93,7 @@
 
     /**
      * getDriverDisplaySetting
-     * (caches the result)
+     * (caches the result until reset() or reset(Prefs.VEHICLE_OVERVIEW_NAME_ORDER))
      */
     public static Driver.DriverDisplaySetting getDriverDisplaySetting(Context context) {
         if (driverDisplaySetting == null) {
@@ -72,6 +113,10 @@
         return driverDisplaySetting;
     }
 
+    /**
+     * getOrderType
+     * (caches the result until reset() or reset(Prefs.VEHICLE_OVERVIEW_ORDER_TYPE))
+     */
     public static NaturalOrderComparator.OrderType getOrderType() {
         if (orderType == null) {
             try {
